When a work-order lookup fails, the scan screen only shows the error as a short toast. The details area keeps showing the previous work order, even though the next button is hidden and that work order is no longer held. The input field is also cleared as soon as the code is sent, so nothing on screen says which code was looked up.

The details area should always start with the code that was looked up. On a failure, it should show that code and the reason in place of the stale details. The toast, sounds and reset should stay as they are.

This screen is built around a scanner workflow. A code comes in through the Enter key, the submit button or the GetQrCodeData broadcast. Each of those paths posts message 2045, and the handler passes msg.obj to the loader. The Enter path clears carnum_txt straight away, and the 2045 branch clears it again after calling the loader. By the time any reply arrives, the field no longer shows the code.

The replies come back as 3048, 4048, 4049 and 4050. The 3048 branch builds a text for show_text. If the first entry's value is non-empty, that value is shown alone. Otherwise the detail block runs from 客户 through 发料数. The three error branches do the same reset: they hide nextdata_btn, set lstOpenMenu to null, and clear mlastCode, m_lot_no and the field. Then they show msg.obj as a toast, and 4048 and 4050 also play the fail sound first. None of the error branches touches show_text.

That gap is the problem. Suppose the user scans a work order and gets W123 details. Then they scan another code and get a 4048. After that, m_lot_no is empty and the next button is gone, but show_text still lists 工单号码：W123 and the rest of the old details. The only sign of the failure is a toast that disappears after a few seconds. Someone glancing at the handheld sees a full set of work-order details and no way forward, and nothing tells them which code failed.

I want two things. Every reply should put the looked-up code at the top of the details area. Every failure reply should replace the details with that code and the reason. The toast and the sounds stay, so anyone who relies on them notices no change.

First I need to know which code a reply belongs to. mlastCode looks like the obvious candidate, but it is set in the input paths, not at the moment the request goes out. A second scan could overwrite it before the first reply arrives. A cleaner source is the 2045 branch itself, because it is the single place where the code goes to the loader. I'll add a private field, m_query_code, and set it there from msg.obj.toString() just before getLotinfoListMethod. If two requests ever overlap, the field holds the newer code. The loader probably answers one request at a time, so this matches what the user just did.

I'll turn the code into a display line with a small helper. It returns 扫描条码： plus the code plus a newline, or an empty string when no code is held. The 3048 branch then starts strShowText from that helper instead of from "". Both the message case and the detail case get the line at the top, and the rest of the text is built exactly as before. Right after show_text.setText, the branch clears m_query_code, so a stray later reply cannot show an old code.

The three error branches repeat the same dozen lines. Rather than add a show_text update to each copy, I'll move the shared work into one private method that takes the reason and a flag for the fail sound. It keeps the existing order: play the fail sound if asked, hide nextdata_btn, null lstOpenMenu, clear mlastCode and m_lot_no. Then it sets show_text to the code line plus the reason, clears m_query_code, clears and refocuses the field, and shows the toast. 4048 and 4050 pass true, and 4049 passes false, which keeps its silent behaviour.

The explanatory comment that sat in the 4048 branch moves to the new method. It still has to say that 4049 plays no sound, and it should also say that the details are now replaced.

I could have simply cleared show_text on failure, which would be the minimal fix for the stale details. But an empty area tells the user nothing. Showing the code and the reason together tells them both what went wrong and for which scan, and the reason stays on screen after the toast fades. Putting the message text in show_text matches what the 3048 message case already does, so the screen behaves the same way for every kind of non-success.

I also thought about whether the HideNextBtnData broadcast should clear the details. It only hides the button and does not touch m_lot_no, and the code does not say what its sender means by it. Changing it would be guessing, so I leave it alone.

Some edge cases. A 3048 reply that somehow arrives without an earlier 2045 finds m_query_code empty, so the helper adds nothing and the text is exactly what it is today. If the loader call throws inside 2045, the field keeps that code until the next scan overwrites it or a reply clears it. That is harmless, because the next 2045 always sets it again first.

msg.obj.toString() is already used by all three error branches, so passing it to the new method adds no new failure. btnTitleBack still sees lstOpenMenu null after any error, so its comment about the error branches stays true. The same holds for the mlastCode javadoc and the m_lot_no comment in btnNextItem.

Here is the concrete difference. Scan W123 and get a detail reply whose es_chr04 is W123. Today show_text starts with 客户：…, and with the change it starts with 扫描条码：W123 and then 客户：…. The rest is unchanged, m_lot_no becomes W123, and the next button shows. Now scan X9 and get a 4048 whose obj is 未找到. Today the fail sound plays, the toast says 未找到, the button hides, m_lot_no empties, and show_text still lists the W123 details. With the change, the sound, toast and reset are the same, and show_text reads 扫描条码：X9 followed by 未找到 on the next line.

A test built on the existing a006order14 screen should pin this down. After posting 2045 with a code and then 4048 with a reason, show_text should equal the code line followed by the reason, and the next button should be gone. A 4049 should produce the same text without touching the fail player. A 3048 detail reply should produce text starting with the code line and should set the next button visible.

@@ -103,6 +103,9 @@
 
 	// 生产工单条码
 	private String m_lot_no = "";
+
+	// 当前查询中的条码，回复到达时显示在结果区域顶部
+	private String m_query_code = "";
 
 	/** Called when the activity is first created. */
 
@@ -365,6 +368,46 @@
 		// works.
 		imm.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
 	}
+	/**
+	 * 返回本次查询条码的显示行，没有条码时返回空串
+	 */
+	private String getScanCodeLine() {
+		if (m_query_code == null || m_query_code.equals(""))
+			return "";
+		return "扫描条码：" + m_query_code + "\n";
+	}
+
+	/**
+	 * 查询失败：清除当前工单，并用本次条码和失败原因替换上一个工单的明细。
+	 * 4048 and 4050 play the fail sound; 4049 does the same reset without a sound. Each also
+	 * shows the reason as a toast.
+	 */
+	private void showScanFailure(String strReason, boolean bPlayFail) {
+		if (bPlayFail) {
+			if (mp_fail == null)
+				mp_fail = MediaPlayer
+						.create(A006Data14Activity.this, R.raw.fail);
+			mp_fail.start();
+		}
+
+		nextdata_btn.setVisibility(View.GONE);
+
+		lstOpenMenu = null;
+
+		mlastCode = "";
+		m_lot_no = "";
+
+		// 显示失败的条码和原因，不再保留旧工单明细
+		show_text.setText(getScanCodeLine() + strReason);
+		m_query_code = "";
+
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+
+		Toast.makeText(A006Data14Activity.this, strReason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 加载条码消息
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -378,6 +421,9 @@
 					if (myAsynOrderA006Loader == null)
 						myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
 
+					// 记住本次查询的条码，回复到达时显示在结果中
+					m_query_code = msg.obj.toString();
+
 					// 提交查询数据
 					myAsynOrderA006Loader.getLotinfoListMethod(murldata,
 							"pro_get_scan_06", m_appcode, msg.obj.toString(),
@@ -395,7 +441,8 @@
 				try {
 					// 获取网络返回的列表
 					lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-					String strShowText = "";
+					// 结果顶部先显示本次查询的条码
+					String strShowText = getScanCodeLine();
 					String strShowMeg = lstOpenMenu.get(0).getValue();
 
 					// A non-empty value is shown alone as a message and hides the next button. An
@@ -428,6 +475,8 @@
 						nextdata_btn.setVisibility(View.VISIBLE);
 					}
 					show_text.setText(strShowText);
+					// 条码已显示，清除等待下一次查询
+					m_query_code = "";
 
 					mlastCode = "";
 					carnum_txt.setText("");
@@ -455,60 +504,15 @@
 
 				break;
 			case 4048:
-				if (mp_fail == null)
-					mp_fail = MediaPlayer
-							.create(A006Data14Activity.this, R.raw.fail);
-				mp_fail.start();
-
-				// 4048 and 4050 do the same reset and play the fail sound; 4049 does the same
-				// reset without a sound. Each shows msg.obj as a toast.
-				nextdata_btn.setVisibility(View.GONE);
-
-				lstOpenMenu = null;
-
-				mlastCode = "";
-				m_lot_no = "";
-
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-
-				Toast.makeText(A006Data14Activity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
+				// 播放失败提示音，清除工单并显示失败原因
+				showScanFailure(msg.obj.toString(), true);
 				break;
 			case 4049:
-
-				nextdata_btn.setVisibility(View.GONE);
-
-				lstOpenMenu = null;
-
-				mlastCode = "";
-				m_lot_no = "";
-
-				carnum_txt.setText("");
-
-				carnum_txt.requestFocus();
-
-				Toast.makeText(A006Data14Activity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
+				// 不播放提示音，清除工单并显示失败原因
+				showScanFailure(msg.obj.toString(), false);
 				break;
 			case 4050:
-				if (mp_fail == null)
-					mp_fail = MediaPlayer
-							.create(A006Data14Activity.this, R.raw.fail);
-				mp_fail.start();
-
-				nextdata_btn.setVisibility(View.GONE);
-
-				lstOpenMenu = null;
-
-				mlastCode = "";
-				m_lot_no = "";
-
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-
-				Toast.makeText(A006Data14Activity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
+				showScanFailure(msg.obj.toString(), true);
 				break;
 			}
 		}
